When a download fails partway, for example because the connection drops or a read times out, the service throws away everything it has already received. The next request for the same file starts again from the first byte. For large audio files on a flaky mobile connection, a download may never finish, and each retry costs the full size again.

The next request for the same target should continue from where the failed one stopped, as long as the server still has the same file. Cancels and HTTP errors should still discard the partial data. TO_PATH must still never hold a partial file.

Today onHandleIntent streams the body into TO_PATH plus ".part" and renames it only after download returns true. The finally block runs part.delete() unconditionally. That is right for a cancel, and harmless after a successful rename. It also runs after an IOException, which for a long transfer is usually a dropped connection or a read timeout in the middle of the body. Every byte already on disk is lost, and the retry that AudioCacheService probably issues later starts from zero. The structure is already halfway to resuming: the part file has a stable name derived from the path, so a later request for the same TO_PATH knows exactly where the leftover bytes would be.

To resume, the request asks for the remainder with a Range header of "bytes=" plus the part's length plus "-". The risk is joining old bytes to the tail of a different file, because the resource may change between the failed attempt and the retry. HTTP solves this with If-Range. The client sends the validator of the answer the part came from. The server replies 206 with only the rest when that validator still matches, and 200 with the whole body otherwise. So the part needs its validator stored next to it. I keep it in a small file at TO_PATH plus ".part.tag", written with DataOutputStream.writeUTF and read back with readUTF. Both are in java.io, so nothing new beyond the standard library is pulled in.

For the validator I prefer a strong ETag and fall back to Last-Modified. A weak ETag, one starting with "W/", is not allowed in If-Range, so it is skipped. When an answer has neither header, I delete the tag file instead of writing one. A part without a tag is never resumed: readValidator returns null, the offset stays 0, and no Range header is sent. That keeps the rule simple: a part is resumed only together with proof of where it came from.

I considered simply resuming whenever a part exists, using only its length. That is exactly how a corrupted file gets produced when the audio on the server is replaced, so the validator is not optional. I also considered keeping the part after every ERROR, but an HTTP error status or an unacceptable content type says nothing useful about the leftover bytes. A 416 in particular means the range no longer fits. So the part is kept only from the IOException path, and only when a tag exists and the part is non-empty. Cancels still discard everything, because a cancel means the user no longer wants the file.

The order of writes matters so that a part never sits next to the validator of another answer. For a fresh body, the tag is saved inside the try-with-resources, after FileOutputStream has opened the part without append and truncated it. If getInputStream or the open fails first, the old part and old tag are untouched and still agree. If writing the tag fails halfway, readUTF on the broken file throws, readValidator returns null, and the empty part is not kept anyway. For a resumed body, the tag is left alone, since a 206 under If-Range confirms it still applies.

The response handling gains one distinction. A 206 counts as success only when a range was actually asked for, which is what the resumed flag captures. A 206 we never asked for still reports "HTTP 206 ..." as an error, as it does today. A 200 while resuming means the server ignored the range or the file changed. In that case the offset passed to download is 0, the part is truncated, and the new validator replaces the old one. For a genuine 206, I also check that Content-Range starts with "bytes " followed by the offset and "-". A server that answers a different range would otherwise splice bytes in the wrong place, so a mismatch is an ERROR naming the received Content-Range, and the part is dropped.

Progress has to reflect the whole file. getContentLengthLong on a 206 gives only the remaining length, so TOTAL_BYTES becomes offset plus that length, and stays absent when the length is -1, as before. PROGRESS_BYTES starts counting at the offset. A receiver that draws a bar therefore sees it continue rather than restart at zero. The comment describing the counts needs updating to cover the resumed case.

Here is an example with a 150000-byte body sent with a strong ETag, where the connection drops during the third read. Today the first attempt broadcasts DOWNLOADING and PROGRESS at 65536 and 131072, then ERROR with the exception text, and deletes the 131072-byte part. The retry downloads all 150000 bytes again, reporting 65536, 131072, then 150000. With the new lines, the first attempt ends the same way, ERROR and all, but keeps the part and its tag. The retry sends "Range: bytes=131072-" with the ETag in If-Range. The server replies 206 with "Content-Range: bytes 131072-149999/150000" and a length of 18928. TOTAL_BYTES is 150000, a single PROGRESS reports 150000, and the part is renamed to TO_PATH with DOWNLOADED.

In a second example, the same retry happens after the file on the server has changed to 160000 bytes. If-Range no longer matches, so the server sends 200 with the full body. The part is truncated and the new ETag is stored. PROGRESS reports 65536, 131072, 160000 with TOTAL_BYTES 160000. No stale bytes survive.

Several edge cases need thought. A part can already be complete when the IOException came after the last read, for instance while closing. The retry then asks for a range starting at the file's length. The server probably answers 416, which is reported as an HTTP error and discards the part, so the following request starts clean. A cancel during a resumed download still returns false from download, ends CANCELLED, and deletes both files. A cancel queued before the request starts never touches the network, and also discards a kept part. Two different uris writing to one TO_PATH would share a part. The validator makes splicing unlikely, since the other server's ETag or date will probably differ, but this case relies on If-Range.

A caller will notice one change: after an ERROR caused by an IOException, TO_PATH plus ".part" and ".part.tag" can remain on disk until the next request for that path. TO_PATH itself is still only ever a complete file. The header comment, the class javadoc and the comment in finally that claims the part is removed after any error need rewording. Broadcast names, extras, and messages for the existing error cases stay as they are. The only new message is the one for a mismatched Content-Range.

The existing tests around AudioCacheService probably assert that no part file survives an error. That still has to be checked, and any such assertion should be made specific to the cases that still discard.

New tests should pin down several things. An interrupted body with an ETag leaves the part and tag behind. The retry sends Range and If-Range and appends a 206 body to produce the exact bytes. A 200 on retry replaces the part. An unrequested 206 and a mismatched Content-Range both end in ERROR. A body without any validator is never resumed. A cancel removes both files. PROGRESS values on a resumed body start above zero and end at the full size.

@@ -3,6 +3,10 @@
  * on the main thread through the shared cancelled set. Each download writes to TO_PATH plus
  * ".part" and renames that file only once the whole body has arrived, so TO_PATH never holds a
  * partial file. Every broadcast is local and carries the request's extras.
+ *
+ * A part that a connection or read error leaves behind is kept, together with the validator of
+ * the answer it came from in TO_PATH plus ".part.tag", and the next request for the same TO_PATH
+ * asks only for the rest of it.
  */
 package com.draderen.mtwomofflinealbums;
 
@@ -10,7 +14,10 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,7 +33,8 @@
  * Downloads FROM_URI over HTTP to TO_PATH, one request at a time, and broadcasts DOWNLOADING,
  * PROGRESS (PROGRESS_BYTES of TOTAL_BYTES), then DOWNLOADED, CANCELLED or ERROR (ERROR_MESSAGE),
  * each with the request's extras. ACCEPT_HEADER is sent as the Accept header, and an answer whose
- * type is in UNACCEPTABLE_MIME_TYPES is an error.
+ * type is in UNACCEPTABLE_MIME_TYPES is an error. A download that failed partway is resumed with a
+ * range request when the server still has the same answer, and started over otherwise.
  */
 public class FileDownloader extends IntentService
 {
@@ -71,32 +79,59 @@
 		String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		String path = intent.getStringExtra(EXTRA + "TO_PATH");
 		File part = new File(path + ".part");
+		// Holds the validator of the answer the part came from; without it a part is never
+		// resumed.
+		File tag = new File(path + ".part.tag");
 		// Stays CANCELLED when the uri was cancelled before the request started or when download
 		// returned false.
 		String result = "CANCELLED";
 		String error = null;
+		// Set when a connection or read error leaves a part that the next request may resume.
+		boolean keep = false;
 		HttpURLConnection connection = null;
 
 		try
 		{
 			if (!cancelled.contains(uri))
 			{
+				// A part is resumed only with the validator of the answer it came from, so that
+				// it is never joined to the rest of a different file.
+				String validator = readValidator(tag);
+				long offset = (validator != null && part.isFile() ? part.length() : 0);
 				connection = (HttpURLConnection) new URL(uri).openConnection();
 				String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 
 				if (accept != null)
 				{
 					connection.setRequestProperty("Accept", accept);
+				}
+
+				if (offset > 0)
+				{
+					// If-Range makes the server send the whole body instead when the answer
+					// changed since the part was written.
+					connection.setRequestProperty("Range", "bytes=" + offset + "-");
+					connection.setRequestProperty("If-Range", validator);
 				}
 
 				int code = connection.getResponseCode();
 				String type = connection.getContentType();
 				ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 
-				if (code != HttpURLConnection.HTTP_OK)
+				// A resumed request gets 206 when the answer is unchanged, and 200 with the whole
+				// body when it changed or the server ignores ranges; only the first keeps the
+				// part.
+				boolean resumed = (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL);
+
+				if (code != HttpURLConnection.HTTP_OK && !resumed)
 				{
 					result = "ERROR";
 					error = "HTTP " + code + " " + connection.getResponseMessage();
+				}
+				else if (resumed && !continues(connection, offset))
+				{
+					result = "ERROR";
+					error = "Unexpected content range " + connection.getHeaderField("Content-Range");
 				}
 				else if (type != null && unacceptable != null &&
 					unacceptable.contains(type.split(";")[0].trim().toLowerCase(Locale.ROOT)))
@@ -107,7 +142,7 @@
 					result = "ERROR";
 					error = "Unacceptable content type " + type;
 				}
-				else if (download(intent, connection, part))
+				else if (download(intent, connection, part, tag, (resumed ? offset : 0)))
 				{
 					File file = new File(path);
 					// File.renameTo's handling of an existing target depends on the platform, so
@@ -122,6 +157,9 @@
 		{
 			result = "ERROR";
 			error = e.toString();
+			// A part with a saved validator outlives the error, so that the next request for
+			// TO_PATH asks only for the rest.
+			keep = (tag.isFile() && part.length() > 0);
 		}
 		finally
 		{
@@ -130,9 +168,15 @@
 				connection.disconnect();
 			}
 
-			// Removes the leftover part after an error or a cancel; after a successful rename the
-			// part no longer exists. Clearing the uri lets a later request for it run.
-			part.delete();
+			// Removes the leftover part and its validator after a cancel, an HTTP error or an
+			// error that left nothing to resume; after a successful rename the part no longer
+			// exists. Clearing the uri lets a later request for it run.
+			if (!keep)
+			{
+				part.delete();
+				tag.delete();
+			}
+
 			cancelled.remove(uri);
 		}
 
@@ -147,20 +191,29 @@
 	}
 
 	/**
-	 * Copies the answer to the file with a PROGRESS broadcast for each block; false once cancelled.
-	 */
-	private boolean download(Intent intent, HttpURLConnection connection, File file) throws IOException
+	 * Copies the answer to the file, after its first offset bytes when it resumes a part, with a
+	 * PROGRESS broadcast for each block; false once cancelled.
+	 */
+	private boolean download(Intent intent, HttpURLConnection connection, File file, File tag, long offset) throws IOException
 	{
 		String uri = intent.getStringExtra(EXTRA + "FROM_URI");
 		// This is -1 when the server sends no length, and then TOTAL_BYTES is left out of every
-		// PROGRESS.
-		long total = connection.getContentLengthLong();
-		long done = 0;
+		// PROGRESS. A resumed answer only counts the rest, so the part's length is added.
+		long length = connection.getContentLengthLong();
+		long total = (length >= 0 ? offset + length : -1);
+		long done = offset;
 		byte[] buffer = new byte[64 * 1024];
 		send(reply("DOWNLOADING", intent));
 
-		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
-		{
+		try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, offset > 0))
+		{
+			if (offset == 0)
+			{
+				// The part has just been emptied, so the validator of the new answer replaces
+				// the old one before any byte of the body is written.
+				saveValidator(tag, validator(connection));
+			}
+
 			for (int read = in.read(buffer); read >= 0; read = in.read(buffer))
 			{
 				// Checked after each read and before writing, so a cancel drops the block just
@@ -172,8 +225,9 @@
 
 				out.write(buffer, 0, read);
 				done += read;
-				// Counts the bytes actually read: a 150000-byte body read in full 65536-byte
-				// blocks reports 65536, 131072, then 150000.
+				// Counts the bytes the part holds: a 150000-byte body read in full 65536-byte
+				// blocks reports 65536, 131072, then 150000, and the same body resumed after
+				// 131072 bytes reports 150000.
 				Intent progress = reply("PROGRESS", intent).putExtra(EXTRA + "PROGRESS_BYTES", done);
 
 				if (total >= 0)
@@ -186,6 +240,69 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Whether a partial answer's Content-Range starts right where the part ends.
+	 */
+	private static boolean continues(HttpURLConnection connection, long offset)
+	{
+		String range = connection.getHeaderField("Content-Range");
+		return range != null && range.trim().toLowerCase(Locale.ROOT).startsWith("bytes " + offset + "-");
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified; null when the answer has neither. A weak ETag is skipped
+	 * because If-Range only takes a strong one.
+	 */
+	private static String validator(HttpURLConnection connection)
+	{
+		String etag = connection.getHeaderField("ETag");
+
+		if (etag != null && !etag.startsWith("W/"))
+		{
+			return etag;
+		}
+
+		return connection.getHeaderField("Last-Modified");
+	}
+
+	/**
+	 * The validator saved for a part, or null when there is none or it cannot be read.
+	 */
+	private static String readValidator(File tag)
+	{
+		if (!tag.isFile())
+		{
+			return null;
+		}
+
+		try (DataInputStream in = new DataInputStream(new FileInputStream(tag)))
+		{
+			return in.readUTF();
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the validator for a part, or removes the saved one when it is null so that the part
+	 * is never resumed.
+	 */
+	private static void saveValidator(File tag, String validator) throws IOException
+	{
+		if (validator == null)
+		{
+			tag.delete();
+			return;
+		}
+
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tag)))
+		{
+			out.writeUTF(validator);
+		}
 	}
 
 	private static Intent reply(String name, Intent request)
